Tapping a reservation row whose sort order is empty, missing or not a whole number crashes the app before the reservation detail screen opens. The row should still open its detail screen in that case, showing the reservation time without an hour. Well-formed sort orders must keep producing the same date-and-hour text as today, so users with odd server data can still see their booking.

For an entry whose index is 0, the listener hides the buttons, fills a Bundle and starts the detail activity. The "dateTimeStr" value is built inline from the reserve time, two spaces, and an hour of 8 plus Integer.valueOf(getSortOrder()), followed by ":00". Integer.valueOf is strict. A null, an empty string, a value with surrounding spaces, or something like "10:00" all throw NumberFormatException. Nothing catches it, so the tap kills the activity. hideButtons has already run by then and the detail screen never starts. The comment above that line even notes that a non-integer sortOrder throws. The sort order comes from server data, so one malformed record is enough to make a booking impossible to open.

I want a tolerant way to produce that display string. I will move it into a small private helper in the listener that takes the ReserveNodeInfo. The helper trims the sort order and parses it with Integer.parseInt. If the value parses, it returns exactly what the inline expression gives today. If the value is null or not an integer, it logs through AppLog.debug with the queryList tag, as the listener already does for bookId, and returns only the reserve time. I could validate the value with a regex or return some placeholder hour. I prefer not to, because the detail screen would then show an hour the user never booked. Dropping the hour is honest and still lets the rest of the Bundle reach the detail screen. Keeping the logic in a helper also keeps onItemClick readable and gives one place for the hour rule and its comment.

Other Bundle entries stay as they are. "bookTimeScope" still carries the raw sort order string, and "date" and "bookId" are untouched. The listener's constructor and its field do not change, so NodeQueryQueueList still creates it with new ReserveItemClickListener(this). The existing comment about sortOrder having to be an integer becomes false, so I will replace it with a description of the helper's behaviour. Trimming is a small widening: a value like " 3" used to throw and now gives "11:00". A null reserve time still turns into "null" in the concatenated form, as before, and in the fallback it passes null into putString. Bundle accepts that, and it matches what the "date" entry already does.

Take reserveTime "2024-05-06" and sortOrder "2". The current code gives "2024-05-06  10:00", and the new code gives the same. With sortOrder "" or "10:00", the current code throws NumberFormatException after hiding the buttons. The new code puts "2024-05-06" into "dateTimeStr" and opens the detail screen with request code 0 as usual. With sortOrder null, the current code also throws, and the new code returns the reserve time without calling trim on null.

A test should cover several cases of the display string. A numeric sort order must give the unchanged "time  hour:00" form, and padded whitespace must be accepted. Null, empty and non-numeric values must give the bare reserve time. Most importantly, the activity must still be started in every one of these cases.

@@ -47,9 +47,8 @@
           localBundle.putString("reserveStatus", localReserveNodeInfo.getReserveStatus());
           localBundle.putString("reservePsw", localReserveNodeInfo.getReservePsw());
           localBundle.putString("serviceType", localReserveNodeInfo.getServiceType());
-          // sortOrder must be an integer string or Integer.valueOf throws. The hour is 8 plus it,
-          // e.g. "2" gives "10:00" after the reserve time and two spaces.
-          localBundle.putString("dateTimeStr", localReserveNodeInfo.getReserveTime() + "  " + (8 + Integer.valueOf(localReserveNodeInfo.getSortOrder()).intValue()) + ":00");
+          // See buildDateTimeStr: a sortOrder that is not an integer drops the hour instead of throwing.
+          localBundle.putString("dateTimeStr", buildDateTimeStr(localReserveNodeInfo));
           localBundle.putString("date", localReserveNodeInfo.getReserveTime());
           localBundle.putString("bookTimeScope", localReserveNodeInfo.getSortOrder());
           // The value passed as "bookId" is taken from getReserveDate.
@@ -68,4 +67,29 @@
       }
     }
   }
+
+  // Builds the text shown for the reserved slot: the reserve time, two spaces and the hour,
+  // where the hour is 8 plus sortOrder, e.g. "2" gives "10:00". Surrounding spaces in sortOrder
+  // are ignored. When sortOrder is missing or not an integer, only the reserve time is returned
+  // so the detail screen still opens.
+  private String buildDateTimeStr(ReserveNodeInfo paramReserveNodeInfo)
+  {
+    String str1 = paramReserveNodeInfo.getReserveTime();
+    String str2 = paramReserveNodeInfo.getSortOrder();
+    if (str2 == null)
+    {
+      AppLog.debug(this.queryList.tag, "sortOrder is null, showing reserve time only");
+      return str1;
+    }
+    try
+    {
+      int j = Integer.parseInt(str2.trim());
+      return str1 + "  " + (8 + j) + ":00";
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      AppLog.debug(this.queryList.tag, "sortOrder is not an integer: " + str2);
+      return str1;
+    }
+  }
 }
